The me page cannot tell that a banner request is still running. Bound layouts get the placeholder drawable, but nothing separates "still fetching" from "nothing arrived", so a slow connection looks like an empty page. Give layouts an observable state that is true while any banner load is outstanding and false once all have finished, whether they succeed or fail. Banner results and the error toast stay as they are.

Today loadBanners has only two visible effects, and they come at the end: a value posted to bannerData and, on a thrown error, a toast. An ok reply is posted whole, any other reply is posted as its code and msg, and a thrown error becomes code -1 after a toast. Nothing is published when the request starts, so until one of those outcomes arrives an observer of bannerData has no way to know that work is under way. MeFragment calls loadBanners and observes the result, so it could track this itself, but the knowledge of when a request starts and ends sits in the view model.

I want the state to be an ObservableField<Boolean>, because placeHolder already uses that type so that bound layouts update through data binding notifications, and a progress view in the layout is the natural consumer. A LiveData would also work, but it would need a lifecycle owner on the binding, and I would have to check that one is set. Encoding "loading" as a special Response in bannerData is worse: the existing observer would receive a value it does not get today.

A plain true/false assignment is not enough. The method's own comment says each call fetches the same request again, so two calls can overlap. With a simple flag, the first reply would set false while the second request is still out. I therefore count pending loads and derive the flag from the count. I can't tell from here which thread the callbacks run on, and the use of postValue suggests it may not be the main one, so changing the count and setting the flag belong together in one synchronized method.

Take two calls made back to back. Under the present lines the observer sees nothing until a reply is posted. With the count, the flag becomes true at the first call and stays true at the second with a count of 2. It is still true after the first reply at 1, and turns false after the second at 0. For a single call answered with a non-ok code 500 and msg "busy", bannerData still receives exactly that code and msg, and the flag goes true, then false.

Placement matters at the end of a load. In the reply callback I lower the count last, and in the error callback I lower it first, before the toast. That way a problem while showing the toast cannot leave the flag stuck, and a reply callback that fails part way and is then routed to the error callback is still counted once. This assumes each request yields a single reply or a single error, which is probably so for this repository call but worth confirming. Tests should pin down the initial false, true during a load, false after each of the three outcomes, and the overlapping case.

@@ -30,6 +30,15 @@
      */
     public ObservableField<Drawable> placeHolder = new ObservableField<>();
 
+    /**
+     * True while at least one banner load is outstanding, so bound layouts can show progress.
+     * Never null.
+     */
+    public ObservableField<Boolean> bannersLoading = new ObservableField<>(false);
+
+    /** Banner loads started but not yet answered; calls may overlap, so a flag is not enough. */
+    private int pendingBannerLoads;
+
     public MutableLiveData<Response<List<Banner>>> bannerData = new MutableLiveData<>();
     public MutableLiveData<Response<String>> verityData = new MutableLiveData<>();
 
@@ -56,6 +65,7 @@
     public void loadBanners() {
         // Passes the fixed argument 2 on every call and keeps no paging state, so each call
         // fetches the same request again.
+        changePendingBannerLoads(1);
         DataRepository.getInstance()
                 .loadBanners(2)
                 .subscribe(response -> {
@@ -64,10 +74,22 @@
                     } else {
                         bannerData.postValue(new Response<>(response.code, response.msg));
                     }
+                    // Last, so a failure above that ends up in the error callback counts once.
+                    changePendingBannerLoads(-1);
                 }, throwable -> {
+                    changePendingBannerLoads(-1);
                     ToastUtils.show(throwable.getMessage());
                     bannerData.postValue(new Response<>(-1, throwable.getMessage()));
                 });
+    }
+
+    /**
+     * Adjusts the number of outstanding banner loads and updates bannersLoading to match.
+     * Synchronized because a load may start and finish on different threads.
+     */
+    private synchronized void changePendingBannerLoads(int change) {
+        pendingBannerLoads += change;
+        bannersLoading.set(pendingBannerLoads > 0);
     }
 
     public void loadVerity() {
